The encoders declare their fields through `NoOpCallbacks.addField(tag, builder, nextName)`, but the class has no method by that name. Today the only equivalent is `nextFieldDescriptor`, so those calls do not resolve.

Please provide `addField` with the same meaning: tag and build the current field, then return a builder for the next one.

It should also catch a bad field number when the field is declared. Today any int is attached silently, including zero, negatives and the protobuf reserved range. Such numbers should be rejected with a clear error, and `nextFieldDescriptor` should follow the same rule.

`nextFieldDescriptor(int tag, FieldDescriptor.Builder builder, String name)` takes the builder of the field currently being declared. It attaches a `ProtoTagAnnotation` carrying the tag, calls `build()` on it, and returns a fresh `FieldDescriptor.Builder` for the next field name. It is a small chaining step. It lets an encoder write its field list as nested calls, each one closing the previous field and opening the next.

The encoders in this package call `NoOpCallbacks.addField(1, new FieldDescriptor.Builder("errorCode"), "options")` and `NoOpCallbacks.addField(1, new FieldDescriptor.Builder("language"), "errorCode")`. They pass the result on to a helper that finishes the last field with tag 2. The argument order and the return type they expect match `nextFieldDescriptor` exactly. The class simply does not expose that operation under the name they use, so the first thing needed is an `addField` with that signature and behaviour.

I have two ways to add it. One is to duplicate the body under the new name. The other is to make `addField` the real implementation and turn `nextFieldDescriptor` into a one-line delegate. I prefer the second. The chaining logic then lives in one place, and any rule added to it applies no matter which name a caller uses. Removing or renaming `nextFieldDescriptor` is not an option, because other code may still depend on it.

The second part of the request is about which tags are accepted. Right now the `int tag` goes straight into `new ProtoTagAnnotation(tag)` with no check. Judging by the class name, that annotation probably carries the protobuf field number. Protobuf field numbers have fixed rules. They start at 1, they go up to 2^29 − 1 (536870911), and 19000 through 19999 are reserved for the implementation. A tag of 0, a negative tag, or one in the reserved block is accepted today without complaint. The problem would only show up much later, as wire output that a decoder rejects or misreads, far from the encoder that declared it. Because the descriptors are built once and tags are literal constants in the encoders, failing at declaration time costs nothing on the normal path and points straight at the wrong literal.

I will put the rule into a public `isValidFieldTag(int)` and a private `checkFieldTag(int)`. The first lets an encoder or a test ask the question without catching an exception. The second throws `IllegalArgumentException("Invalid field tag: " + tag)`, which is the standard exception for a bad argument and does not force callers to declare anything. The bounds become named constants next to the class header, so the numbers 1, 19000, 19999 and (1 << 29) − 1 are not repeated as bare literals inside the comparison. The check runs before `withProperty` and `build()`. A rejected call therefore leaves the caller's builder untouched rather than half-annotated.

Here is one example of unchanged behaviour. `addField(1, new FieldDescriptor.Builder("errorCode"), "options")` passes the check, because 1 is within range and below 19000. The "errorCode" builder gets tag 1 and is built, and a new builder named "options" comes back. That is exactly what `nextFieldDescriptor` returns today for the same arguments. The tag 2 used afterwards by the finishing helper is also valid, though that helper lives elsewhere and is not affected here.

Here is an example of changed behaviour. `nextFieldDescriptor(0, builder, "x")` currently attaches tag 0, builds, and returns a builder for "x". After the change it throws `IllegalArgumentException` with the message "Invalid field tag: 0", and `builder` is never touched. The same happens for 19500, for −1, and for 536870912. The tags 18999, 20000 and 536870911 are all accepted.

Edge cases come down to reading the bounds exactly. The lower bound is inclusive at 1. The upper bound is inclusive at 536870911. The reserved block is excluded inclusively on both ends, so 19000 and 19999 are both rejected. I write the condition as `tag >= MIN_FIELD_TAG && tag <= MAX_FIELD_TAG && (tag < FIRST_RESERVED_TAG || tag > LAST_RESERVED_TAG)`, which encodes those inclusivities directly. Integer overflow does not arise, because only comparisons are involved.

Nothing else in the class has to change. The other helpers deal with string building, layer failures, the `toCode` mapping and the various interface callbacks, and none of them touch field descriptors. The imports are already enough, since `FieldDescriptor` is imported and `IllegalArgumentException` is in `java.lang`. Any encoder that currently relies on `nextFieldDescriptor` with a legal tag behaves the same. Only encoders declaring an illegal tag now fail, and they fail loudly at the declaration.

A test should pin down several things. `addField` and `nextFieldDescriptor` produce equivalent builders for a valid tag. `isValidFieldTag` returns true for 1, 18999, 20000 and 536870911, and false for 0, −1, 19000, 19999 and 536870912. Both public entry points throw `IllegalArgumentException` with the "Invalid field tag: " prefix for an invalid tag. A builder passed with an invalid tag is not built, which shows the check happens first.

@@ -30,10 +30,33 @@
       com.pushwoosh.appevents.a.c, io.sentry.util.h.a, StateTransition.ListenerNotifier,
       io.sentry.android.core.util.a.a_2 {
 
-   public static FieldDescriptor.Builder nextFieldDescriptor(int tag, FieldDescriptor.Builder builder, String name) {
+   // protobuf field numbers: 1 .. 2^29 - 1, with 19000 .. 19999 reserved
+   private static final int MIN_FIELD_TAG = 1;
+   private static final int MAX_FIELD_TAG = (1 << 29) - 1;
+   private static final int FIRST_RESERVED_TAG = 19000;
+   private static final int LAST_RESERVED_TAG = 19999;
+
+   // tags and builds the current field, then opens a builder for the next one
+   public static FieldDescriptor.Builder addField(int tag, FieldDescriptor.Builder builder, String name) {
+      checkFieldTag(tag);
       builder.withProperty(new ProtoTagAnnotation(tag));
       builder.build();
       return new FieldDescriptor.Builder(name);
+   }
+
+   public static FieldDescriptor.Builder nextFieldDescriptor(int tag, FieldDescriptor.Builder builder, String name) {
+      return addField(tag, builder, name);
+   }
+
+   public static boolean isValidFieldTag(int tag) {
+      return tag >= MIN_FIELD_TAG && tag <= MAX_FIELD_TAG
+            && (tag < FIRST_RESERVED_TAG || tag > LAST_RESERVED_TAG);
+   }
+
+   private static void checkFieldTag(int tag) {
+      if (!isValidFieldTag(tag)) {
+         throw new IllegalArgumentException("Invalid field tag: " + tag);
+      }
    }
 
    public static String copyWithCapacity(int capacity, String text) {
